A live class whose end time is missing or earlier than its start is shown as over even though it has not begun, so nobody can tell it is still coming. A booked class also shows as not booked when the booked id string has spaces around its commas. Such imperfect timetable data should still give upcoming classes their proper booking status, and well-formed data should behave as before.

The status check asks first whether the current time is later than endTime, and if so it settles on Over without looking at startTime. That is sound only when the end is a real time after the start. An absent end stays 0, and every clock reading is later than 0, so a class that starts tomorrow is declared finished. The booking check has a similar blind spot: it splits classIds on bare commas and compares whole strings, so a piece with a space in front of it never equals the id. In both cases bad input is not noticed; it simply turns into a wrong but plausible status.

Take a clock of 1000000 and a class with id 34, startTime 1600000, endTime 0, signin 0, and classIds "12, 34". Today 1000000 is greater than 0, so the result is Over. With endTime corrected to 2200000 the class gets past the first two checks, but the pieces are "12" and " 34", so it ends as NoneOrder. After the change both versions give Order: the class has not started, so it cannot be over, and the id is matched without its leading space.

The rule I want is that a class can be over only once its start has been reached. For well-formed times this alters nothing, because being past the end already implies being past the start. I considered treating an end of 0 as a special value, but that would miss an end that is merely earlier than the start, and it would need an exception for month header rows. Those have both times at 0, so they satisfy the new condition and remain Over, as the present comment says. Throwing on bad times would be worse: the timetable fragment calls this for each item while preparing the list, so one faulty row could probably spoil the whole page.

Once the start has passed, a class with an unusable end goes to Over, as it does now. Nothing here says how long it lasts, and showing Doing would leave it running forever. An end equal to the current instant still counts as Doing when the start has been reached. For the ids, I trim the string and let the separator absorb surrounding whitespace; null and empty strings still match nothing, and signin of 1 still wins on its own. The comparison stays on whole ids, so 3 does not match inside 34.

Tests should pin a future start with a zero end, both booked and unbooked, a future start with an end before it, and a past start with a zero end staying Over. A header row and an id string with spaces deserve a case each, alongside an ordinary running class that stays Doing. The note on the time fields should also say that the end may be unreliable, since that is what the check now allows for.

@@ -45,7 +45,8 @@
         private String teacherImg;
         private String desc;
         /**
-         * 开始、结束时间，毫秒
+         * 开始、结束时间，毫秒；结束时间可能缺失（为 0）或早于开始时间，
+         * 判断是否结束时用 {@link #hasEnded(long)}，不要只看 endTime
          */
         private long startTime;
         private long endTime;
@@ -86,17 +87,39 @@
             long now = System.currentTimeMillis();
             // The end instant itself still counts as Doing; only strictly later times are Over. A
             // header row with endTime 0 lands here.
-            if (now > endTime) {
+            if (hasEnded(now)) {
                 teachcastStatus = TeachcastStatus.Over;
             } else if (now >= startTime) {
                 teachcastStatus = TeachcastStatus.Doing;
-            } else if (signin == 1 || (classIds != null && Arrays.asList(classIds.split(",")).contains(String.valueOf(id)))) {
+            } else if (isBooked(classIds)) {
                 teachcastStatus = TeachcastStatus.Order;
             } else {
                 teachcastStatus = TeachcastStatus.NoneOrder;
             }
         }
 
+        /**
+         * 还没开始的课不可能已结束：结束时间缺失或早于开始时间时，
+         * 开始之前仍按预约情况显示，开始之后算已结束
+         */
+        private boolean hasEnded(long now) {
+            return now >= startTime && now > endTime;
+        }
+
+        /**
+         * 是否已预约；classIds 里逗号前后的空白忽略不计
+         */
+        private boolean isBooked(String classIds) {
+            if (signin == 1) {
+                return true;
+            }
+            if (classIds == null) {
+                return false;
+            }
+            String[] bookedIds = classIds.trim().split("\\s*,\\s*");
+            return Arrays.asList(bookedIds).contains(String.valueOf(id));
+        }
+
         public int getId() {
             return id;
         }
